When embedView is misused it fails deep inside Android's view code. Calling it before loadAd, when loadAd made no banner, or when the banner already sits in a layout (as it does once the launcher attaches it) gives a generic exception. Each of these cases should fail immediately, with an exception that says which requirement was not met, and before any view is built.

embedView has three preconditions, and it checks none of them. It needs the activity that loadAd stores in _appActiviy. It needs a banner in adView, which loadAd creates only when HAS_BANNER is set. And adView must not have a parent yet. Right now the method builds a RelativeLayout from _appActiviy and hands adView to layout.addView. If the activity is missing, the RelativeLayout constructor probably fails with a NullPointerException deep in the view code. If adView is null, addView rejects the null child with an IllegalArgumentException about a null view. If the banner is already attached, addView throws Android's own IllegalStateException about the child having a parent. None of these messages mentions AdInfo or loadAd, or says what the caller did wrong. The third case is easy to hit: the launcher adds AdInfo.adView to its own layout, so any later embedView call on the same banner fails this way.

I want every failure to be an IllegalStateException, thrown at the top of embedView and worded in this class's terms: loadAd has not run, there is no banner, or the banner already has a parent. For the parent case the message names the parent's class, which shows where the banner ended up. IllegalStateException fits because all three are problems with the order of calls, not with the FrameLayout argument. The checks run before the RelativeLayout is constructed, so a failed call leaves nothing half-built. I could instead remove the banner from its current parent and carry on, but that would silently pull the banner out of the launcher's layout. That changes behaviour rather than reporting the mistake, so I stay with failing fast.

The Javadoc on _appActiviy currently says that embedView dereferences it and throws NullPointerException when called early. That stops being true, so I rewrite it to cover only showInterstital, showBannerAd and hideBannerAd, and to say that embedView checks the field. The Javadoc on embedView itself grows to list all three requirements and the exception they produce. The other methods keep their behaviour, and so does the valid path through embedView. The launcher never calls embedView, so nothing it does changes. The only difference a caller can see is the exception type and text when a precondition fails.

For example, say loadAd has run and the launcher has attached the banner to rl. Today embedView then fails inside addView with the platform's parent message. With the new code it throws IllegalStateException, saying the banner is already attached to RelativeLayout and must be detached first. If embedView runs before loadAd, it now throws "AdInfo.embedView called before AdInfo.loadAd" instead of a NullPointerException from the view code.

Tests should cover all three: reset _appActiviy and adView through reflection, as the existing test already does for interstitialAd, and check each exception message. A fourth test should embed a freshly created, parentless banner and check that it still ends up enabled and visible.

@@ -36,8 +36,9 @@
     public static AdView adView;
     private static InterstitialAd interstitialAd;
     /**
-     * Set only by loadAd; showInterstital, showBannerAd, hideBannerAd and embedView dereference
-     * it, so calling them earlier throws NullPointerException.
+     * Set only by loadAd; showInterstital, showBannerAd and hideBannerAd dereference it, so
+     * calling them earlier throws NullPointerException. embedView checks it first and throws
+     * IllegalStateException instead.
      */
     private static Activity _appActiviy;
 
@@ -99,10 +100,22 @@
 
 
     /**
-     * adView must not already have a parent, because ViewGroup.addView rejects a child that is
-     * attached elsewhere.
+     * Requires loadAd to have run and created the banner, and adView must not already have a
+     * parent, because ViewGroup.addView rejects a child that is attached elsewhere. Each unmet
+     * requirement throws IllegalStateException naming it, before any view is created.
      */
     public static void embedView(FrameLayout fLayout) {
+        if (_appActiviy == null) {
+            throw new IllegalStateException("AdInfo.embedView called before AdInfo.loadAd");
+        }
+        if (adView == null) {
+            throw new IllegalStateException("AdInfo.embedView has no banner to place; loadAd did not create one");
+        }
+        if (adView.getParent() != null) {
+            throw new IllegalStateException("AdInfo.embedView: banner is already attached to "
+                    + adView.getParent().getClass().getName()
+                    + "; detach it before embedding it again");
+        }
         RelativeLayout layout = new RelativeLayout(_appActiviy);
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The banner is pinned to the bottom edge and centred.
